The GPS log tests mostly check that some matching request arrives, not that the log holds what it should. The out-of-area test only counts requests, so one fix sent twice and another never sent would still pass. The full-queue test checks q7 and the missing q2 to q6, but not that the newest screen or anything between them arrives. No test checks which position a screen entry carries once a fix is known; only the no-fix "0,0" case is covered. The tests should show that each fix and each kept screen is logged exactly once, and which position a screen gets after an inside fix and after an outside fix.

Every test here reads the log through `log(since)`, which takes the /api/gps_log requests after a starting count and keeps those with this install's uid. Most checks then go through `waitForLog`, which waits until some request matches a predicate and returns the first match. That is enough to say "a fix arrived" or "q7 arrived". It cannot say that only the expected entries arrived, or that none arrived twice.

The clearest case is `fixesOutsideTheAreaAreSentAsZero`. It pushes eleven fixes tagged by accuracy 0 to 10 and waits until `log(before).size() == fixes.length`. It then checks `pos` for every request it finds. If the manager sent fix 3 twice and dropped fix 9, the size would still be eleven and every `pos` would still be right. The point of tagging through cd10 is to tell the fixes apart, but the test never asks whether every tag is present.

`aFullQueueDropsTheOldestScreens` has the same gap at the other end. It queues q1 to q70 and requires q7 to arrive with "0,0". It requires q2 to q6 to be absent and leaves q1 unchecked on purpose. Nothing requires q70, or any of q8 to q69, to arrive at all. A queue that kept only its oldest survivor would pass.

There is also a case no test covers. The queue test's own comment says q7 goes out as "0,0" because no fix exists, which implies that a screen sent after a fix probably carries that fix's position. The outside-area test shows that fixes outside the area are sent as "0,0". Whether a screen after such a fix follows the same rule is never checked.

I want two small helpers next to `log` and `sent`. `screens(since)` gives the cd5 names of this test's SCREEN entries in the order they were sent. `tags(since)` gives the cd10 values of this test's fix requests, those without cd4, parsed to integers and sorted. With these, "every tag exactly once" becomes a single list comparison, and "every kept screen exactly once" becomes a count per name with `Collections.frequency`. The alternative is more predicates passed through `waitForLog`. That would keep returning only the first match, which is exactly the weakness here.

The out-of-area test starts the managers by hand. It grants ACCESS_FINE_LOCATION, sets the send state to 1, calls `init()` on the log manager and `start()` on the FLP manager. The new position test needs the same start, so I move those four lines into a `consent()` helper and keep their comments with them. `aFullQueueDropsTheOldestScreens` does not grant the permission and does not start the FLP manager, so I leave it alone. Moving it onto the helper would change what it tests. I declare `consent()` as `throws Exception` because it is only called from tests that already throw it, and I would rather not assume what `init()` and `start()` declare.

In the out-of-area test, the loop over `pos` stays as it is. After it, `tags(before)` must equal `IntStream.range(0, fixes.length)` boxed into a list, which is 0 through 10. With the request set {0,1,2,3,3,4,5,6,7,8,10} the current lines pass. The new comparison fails, because the sorted tags differ from 0 to 10 at the position where 4 should be. With the correct eleven requests, both old and new checks pass. The accuracies are whole numbers, so cd10 comes back as "0" to "10" and `Integer.parseInt` reads them directly.

In the queue test, I first wait until `screens(before)` contains "q70", since sending is asynchronous and q7 arriving says nothing about the tail. Then I read the names once and require a frequency of exactly 1 for each of q7 to q70. The assertion message is the name, so a failure points at the screen concerned. The existing q2 to q6 loop stays, and q1 stays unchecked as the comment says. The queue may probably send q1 before the overflow, and this change does not decide that question.

The new test, `aScreenAfterAFixCarriesItsPosition`, calls `newProcess()` and `consent()`, records `before`, and pushes 34.7025,135.4959 tagged 3. It waits for that fix in the log before sending a screen, because the manager can only attach a position it has already received. A screen named "after the fix" must then arrive with pos "34.7025,135.4959". Next it records a fresh count and pushes the Seoul point 37.56,126.97 tagged 4, the same point the out-of-area test expects as "0,0". It waits for that fix and sends "after Seoul", which must arrive with "0,0". Finally `tags(before)` must be [3, 4]: each fix logged once, and the screens not counted as fixes, because they carry cd4.

I use distinct screen names rather than tab names so the test does not depend on any activity. The second wait uses its own starting count and the cd10 tag "4" so the first fix cannot satisfy it. Before the second screen is sent, no screen can match "4" either.

The existing consent test and switch test gain one line each along the same lines. In `afterConsentFixesAndScreensReachTheLog`, after the screen check, `tags(before)` must be [13], since 12.6 rounds to 13 as the helper comment says. In `theSettingSwitchStopsAndRestartsTheFixes`, `before` is taken after `answer(true)`, so `tags(before)` must be [5]. A fix logged twice after the restart, or a stray tag, now fails.

`Arrays.asList(13)` gives a `List<Integer>` and `tags` returns a `List<Integer>` from a sorted stream, so `assertEquals` compares them element by element. The same holds for the `IntStream` list in the out-of-area test. This needs imports for `Arrays`, `Collections` and `IntStream`. Everything else used is already in the file: `Collectors`, `Request.param`, `waitFor`, `JDSTrackingManager.sendScreenName`, and the location fake.

Every existing check stays in place. The out-of-area test starts the managers exactly as before, just through the helper. What the maintainer gains is that the eleven-fix test, the full-queue test and the two start-up tests now fail on duplicates and gaps, not only on wrong values. The screen position rule after a fix, inside or outside the area, is now pinned down as well.

@@ -27,10 +27,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jp.draralor.kikaku.jorudanstyle.common.AppSetting;
 import jp.draralor.kikaku.jorudanstyle.common.analytics.JDSTrackingManager;
@@ -79,6 +82,28 @@
         return server().requests("/api/gps_log").size();
     }
 
+    /** The screen names this test logged since the given count, in the order they were sent. */
+    static List<String> screens(int since) {
+        return log(since).stream().filter(r -> "SCREEN".equals(r.param("cd4"))).map(r -> r.param("cd5")).collect(Collectors.toList());
+    }
+
+    /**
+     * The cd10 tags of this test's fix requests since the given count, sorted, so a fix sent twice
+     * or never shows up in a comparison with the expected tags.
+     */
+    static List<Integer> tags(int since) {
+        return log(since).stream().filter(r -> r.param("cd4") == null).map(r -> Integer.parseInt(r.param("cd10"))).sorted().collect(Collectors.toList());
+    }
+
+    /** Consent given and the location managers started directly, with no screen involved. */
+    static void consent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 1 is the same value the boot test expects to restart location requests.
+        new AppSetting(RuntimeEnvironment.getApplication()).setSendGPSState(1);
+        JDSGPSLogManager.getInstance().init();
+        JDSGPSLogFLPManager.getInstance().start();
+    }
+
     /**
      * The accuracy doubles as a tag: it comes back in cd10 rounded, so 12.6 is sent as "13".
      */
@@ -109,6 +134,8 @@
         // Opening the fourth menu tab must log a screen entry whose cd5 holds the expected name.
         view(root, "layout_menu4").performClick();
         assertEquals("楽しむ", waitForLog(before, "a screen", r -> "SCREEN".equals(r.param("cd4"))).param("cd5"));
+        // The one fix is logged once, and the screen entry is not counted as a fix.
+        assertEquals(Arrays.asList(13), tags(before));
     }
 
     @Test
@@ -134,17 +161,14 @@
         int before = sent();
         fix(34.7025, 135.4959, 5);
         waitForLog(before, "the fix", r -> r.param("cd4") == null);
+        // Only the fix pushed after the restart is logged, and only once.
+        assertEquals(Arrays.asList(5), tags(before));
     }
 
     @Test
     public void fixesOutsideTheAreaAreSentAsZero() throws Exception {
         newProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 1 is the same value the boot test expects to restart location requests.
-        new AppSetting(RuntimeEnvironment.getApplication()).setSendGPSState(1);
-        JDSGPSLogManager.getInstance().init();
-        // The managers are started directly, with no screen involved.
-        JDSGPSLogFLPManager.getInstance().start();
+        consent();
         int before = sent();
         // Only the first three lie inside the area. The four edge points are expected to be
         // outside, so 30.770159115784214,135.5 is sent as "0,0".
@@ -162,6 +186,9 @@
             // Inside fixes keep Java's double text, so fix 0 is expected as "34.7,135.5".
             assertEquals("fix " + i, i < 3 ? fixes[i][0] + "," + fixes[i][1] : "0,0", r.param("pos"));
         }
+        // The count alone would pass with one fix sent twice and another missing: every tag must
+        // appear exactly once.
+        assertEquals(IntStream.range(0, fixes.length).boxed().collect(Collectors.toList()), tags(before));
     }
 
     @Test
@@ -181,5 +208,31 @@
             String name = "q" + i;
             assertFalse(name, log(before).stream().anyMatch(r -> name.equals(r.param("cd5"))));
         }
+        // The newest screen must arrive too, and every kept name from q7 to q70 exactly once.
+        waitFor("the newest screen", () -> screens(before).contains("q70"));
+        List<String> names = screens(before);
+        for (int i = 7; i <= 70; i++) {
+            assertEquals("q" + i, 1, Collections.frequency(names, "q" + i));
+        }
+    }
+
+    @Test
+    public void aScreenAfterAFixCarriesItsPosition() throws Exception {
+        newProcess();
+        consent();
+        int before = sent();
+        fix(34.7025, 135.4959, 3);
+        // The screen is sent only once the fix has reached the log, so the manager knows it.
+        waitForLog(before, "the fix", r -> r.param("cd4") == null);
+        JDSTrackingManager.getInstance().sendScreenName("after the fix");
+        assertEquals("34.7025,135.4959", waitForLog(before, "the screen", r -> "after the fix".equals(r.param("cd5"))).param("pos"));
+        // A later fix outside the area takes the screens back to 0,0, as it does the fixes.
+        int outside = sent();
+        fix(37.56, 126.97, 4);
+        waitForLog(outside, "the outside fix", r -> "4".equals(r.param("cd10")));
+        JDSTrackingManager.getInstance().sendScreenName("after Seoul");
+        assertEquals("0,0", waitForLog(outside, "the second screen", r -> "after Seoul".equals(r.param("cd5"))).param("pos"));
+        // Each fix is logged once; the screens carry cd4 and are not counted as fixes.
+        assertEquals(Arrays.asList(3, 4), tags(before));
     }
 }
